When an enrolled customer's JSON has no next due date, or one that cannot be parsed, AutoPay quietly uses the current date. A copy of an instance without a due date does the same. A screen then has no way to tell a real due date from today's date standing in for one, so it can present today as the day a payment is drawn. Let callers find out whether the due date is real and, if not, whether it was never given, left out or unreadable. Copies must carry the answer along. The dates and texts returned today must stay the same.

The trouble starts in parseDuetDate. It hands the string to dateFormat.parse, and when that throws a ParseException the catch block is empty and the method falls through to return new Date(). The fallback keeps the object usable, but the fact that it was used is lost at that moment. Nothing else in the instance remembers that the date is invented.

The JSON constructor assigns that result straight to nextDueDate for an enrolled customer. Its comment says openly that a missing or unparsable date becomes the current date. From then on a due date that really is today and a due date that never arrived look alike. For a payment setting that matters, because the date tells a customer when money leaves the account.

The obvious remedy is to leave nextDueDate null when parsing fails, but I don't want that. getNextDueDateText formats nextDueDate directly, and formatting null throws, so a screen that works today on a bad response would start to crash. Callers of getNextDueDate would also have to cope with a null they do not get today for an enrolled customer. The stand-in date has to stay, and the knowledge about it has to sit beside it.

So I keep a second piece of state next to the date, an enum called DueDateStatus with NOT_SET, KNOWN, MISSING and UNREADABLE. A plain boolean would answer whether the date is real, but it would merge a response without a date with one whose date has the wrong shape. Those two call for different follow-up: the first may be normal for a fresh enrollment, while the second probably points to a format mismatch. The class already has a nested enum in Option, so the shape fits the file.

For callers that only want a yes or no, isNextDueDateKnown compares the status with KNOWN. getNextDueDateStatus gives the full answer. Both only read a field, so a caller that ignores them sees no difference.

The status is recorded inside parseDuetDate, because that is the only point where success and failure can be told apart. The method belongs to the instance, so it can set the field, and its comment has to say that it does. On success the parsed date is returned as before and the status becomes KNOWN. In the catch block the text is trimmed: if nothing is left the status is MISSING, otherwise UNREADABLE. The check comes after the failed parse, so it cannot change which strings are accepted.

Take an enrolled object without next_due_date. getStringOrEmpty gives an empty string, the parse throws, and nextDueDate is the current date and time, with no further trace today. With the status in place the date is still the current one, but the status reads MISSING and isNextDueDateKnown returns false. If the value is "soon", the date is again the current one and the status is UNREADABLE. A value that parses gives the same Date as now, with KNOWN.

The copy constructor needs care. According to its comment a missing date becomes the current date there too, so a null in the source turns into a non-null date in the copy. Checking for null is therefore no substitute for a status, even for an instance that never came from JSON. I copy the status as it stands, so a copy of an empty AutoPay keeps NOT_SET although its date is now today. AutoPayPresenter3 passes such a copy to AutoPayCancelPresenter, so a status that got lost in copying would be missing in a place where the date may well be displayed.

The setter has to take part as well. AutoPayPresenter2 calls setNextDueDate with the payment due date from the bank state, and that replaces whatever was parsed. If the setter left the status alone, an instance that started as MISSING would go on calling a perfectly good date unknown. A non-null argument therefore sets KNOWN and null sets NOT_SET, while the stored date is exactly what was passed. Whether the bank state itself ever supplies a stand-in date still has to be checked; this class can only trust what it is given.

The field starts as NOT_SET in its declaration. Field initialisers run before a constructor body, so every way of building the object begins there, and the enrolled JSON path then overwrites it. A customer who is not enrolled never reaches the parse call and stays at NOT_SET, which is accurate, since no due date was read. The getter also never returns null, so callers can switch on it safely.

One limit is worth being clear about. KNOWN means that the text was accepted by the formatter, not that the date makes sense. SimpleDateFormat is lenient by default and may roll an impossible day over into the next month. Making it strict would change dates that callers get today, so I leave that alone and do not let the status claim more than it knows.

Tests should pin the status together with the date. For enrolled JSON I would cover a date formatted with the slash pattern, an absent key, a blank string and a word such as "soon", and check in the failing cases that getNextDueDate is still non-null and close to now. Then come the no-argument constructor, JSON without enrollment, and the setter with a date and with null, including a date set after a failed parse. Finally, copies of a MISSING, an UNREADABLE and an empty instance should keep their status, and setting a date on the copy should leave the source's status as it was.

@@ -28,20 +28,30 @@
 
     private boolean isEnrolled;
     private Date nextDueDate;
+    /**
+     * Kept in step with nextDueDate, which alone cannot show whether it holds a real due date or
+     * the current date standing in for one.
+     */
+    private DueDateStatus nextDueDateStatus = DueDateStatus.NOT_SET;
     private int paymentAmount;
     private Option paymentOption;
     private String paymentOptionDesc;
     private BankAccount bankAccount;
 
     /**
-     * Parses a string in the slash date pattern. If the string does not parse, for example the
-     * empty string given for a missing key, the method returns the current date and time instead
-     * of throwing.
+     * Parses a string in the slash date pattern and records the outcome in nextDueDateStatus. If
+     * the string does not parse, for example the empty string given for a missing key, the method
+     * returns the current date and time instead of throwing. The status then tells a blank string
+     * from one that could not be read.
      */
     private Date parseDuetDate(String dueDate) {
         try {
-            return dateFormat.parse(dueDate);
-        } catch (ParseException ignored) {}
+            Date parsed = dateFormat.parse(dueDate);
+            nextDueDateStatus = DueDateStatus.KNOWN;
+            return parsed;
+        } catch (ParseException ignored) {
+            nextDueDateStatus = dueDate.trim().isEmpty() ? DueDateStatus.MISSING : DueDateStatus.UNREADABLE;
+        }
         return new Date();
     }
 
@@ -61,6 +71,21 @@
         return dateFormat.format(nextDueDate);
     }
 
+    /**
+     * Says whether getNextDueDate gives a real due date and, if not, why not. Never null.
+     */
+    public DueDateStatus getNextDueDateStatus() {
+        return nextDueDateStatus;
+    }
+
+    /**
+     * True only when the due date was read from JSON or passed to setNextDueDate. When false,
+     * getNextDueDate gives null or the current date, and neither is the customer's due date.
+     */
+    public boolean isNextDueDateKnown() {
+        return nextDueDateStatus == DueDateStatus.KNOWN;
+    }
+
     public int getPaymentAmount() {
         return paymentAmount;
     }
@@ -85,8 +110,13 @@
         isEnrolled = enrolled;
     }
 
+    /**
+     * Replaces the due date and its status: a date given here counts as known, and null clears
+     * both.
+     */
     public void setNextDueDate(Date nextDueDate) {
         this.nextDueDate = nextDueDate;
+        nextDueDateStatus = nextDueDate != null ? DueDateStatus.KNOWN : DueDateStatus.NOT_SET;
     }
 
     public void setPaymentAmount(int paymentAmount) {
@@ -106,6 +136,34 @@
 
     public void setPaymentOption(Option paymentOption) {
         this.paymentOption = paymentOption;
+    }
+
+    /**
+     * Tells how the value of nextDueDate came about, since the current date stands in for a due
+     * date that is not available.
+     */
+    public enum DueDateStatus {
+        /**
+         * No due date has been given. The date is null, or the current date on a copy.
+         */
+        NOT_SET,
+
+        /**
+         * The date was read from JSON or passed to setNextDueDate.
+         */
+        KNOWN,
+
+        /**
+         * The JSON of an enrolled customer had no due date or a blank one. The current date
+         * stands in.
+         */
+        MISSING,
+
+        /**
+         * The JSON had a due date that does not fit the slash date pattern. The current date
+         * stands in.
+         */
+        UNREADABLE
     }
 
     public enum Option {
@@ -151,7 +209,8 @@
         isEnrolled = JsonTool.getBoolean(o, "enrollment", false);
 
         if(isEnrolled) {
-            // A missing or unparsable date becomes the current date through parseDuetDate.
+            // A missing or unparsable date becomes the current date through parseDuetDate, which
+            // also sets nextDueDateStatus.
             nextDueDate = parseDuetDate(JsonTool.getStringOrEmpty(o, "next_due_date"));
             paymentAmount = JsonTool.getIntOrZero(o, "payment_amount");
             paymentOption = Option.from(JsonTool.getStringOrEmpty(o, "payment_option"));
@@ -171,6 +230,10 @@
             paymentAmount = other.paymentAmount;
             paymentOption = other.paymentOption;
             paymentOptionDesc = other.paymentOptionDesc;
+
+            // The date of a copy is never null, so the status has to be carried over to show that
+            // the source had no real due date.
+            nextDueDateStatus = other.nextDueDateStatus;
 
             if(other.nextDueDate != null) {
                 // Copies the timestamp into a new Date, so mutating one instance's Date does not
